The three clock checks print a fixed sentence with no readings, so nobody can tell how far the clock moved or from what point. The verdict can also be wrong, because the comparisons do not use the same reading. Each check should judge one pair of readings and print the millisecond values behind its verdict after the existing sentence, identically in all three, so the output is useful for diagnosis.

checkClockFlowSteps, verifyClockSpan and compareClockSpan have the same body. Each stores firstTick, reads the clock again to see whether it is below firstTick, and if not, reads it a third time to test for equality. What gets printed is one of three fixed sentences with no numbers. A line such as "Time travelling, woo hoo!" says the clock went backwards but not whether by one millisecond or an hour, and the reading that proved it is never stored, so it cannot be printed.

That unstored reading also makes the verdict unreliable. Suppose the successive readings are 1000, 1000 and 999. The first comparison is false, the equality test sees 999 and is false too, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. With a stored second reading, the pair is 1000 and 1000, and the output is "Time stood still! Both readings are 1000". For readings 1000 and 990 the present line is the bare time-travel sentence; the new one is "Time travelling, woo hoo! Went back 10 ms from 1000".

Adding the numbers while keeping the separate clock calls would be worse than useless, since the printed value could contradict the branch that printed it. So I take secondTick once, right after firstTick, and both comparisons and all messages use that pair. I keep each original sentence as the start of its line and put the detail after it, so anything that searches for the sentence still finds it. Something that compares the whole line would notice the longer text, and that probably deserves a quick check.

Because the three bodies are identical, I keep the logic in checkClockFlowSteps and let the other two call it. Copying the new messages three times would invite them to drift apart, and a separate private helper would add a name without adding much. The one cost is that the methods are overridable within the package, so a subclass replacing checkClockFlowSteps would now affect the other two as well; that seems unlikely for a class of small independent helpers. Names, return types and the output stream stay as they are. The comment about a third reading stops being true, so it has to describe the single pair instead.

One visible shift is that a clock which ticks over just after the second reading is now reported as standing still, where the third reading could previously turn that into moving forward. That is the honest answer for the pair being reported. The system clock is read directly, so a test cannot force a particular branch. It can capture standard output for each of the three methods, check that exactly one line appears and starts with one of the known sentences, and confirm that the first reading in it lies between clock values taken just before and after the call, provided the clock is not adjusted meanwhile. When the line says moving forward, the difference should be at least 1.

@@ -32,17 +32,18 @@
     }
 
     /**
-     * The equality branch compares a third reading, taken only after the second reading was found
-     * not below firstTick.
+     * Takes exactly two readings; every comparison and every printed value uses that same pair, so
+     * the message always matches the numbers in it.
      */
     void checkClockFlowSteps() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo! Went back " + (firstTick - secondTick) + " ms from " + firstTick);
+        } else if (secondTick == firstTick) {
+            System.out.println("Time stood still! Both readings are " + firstTick);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (secondTick - firstTick) + " ms from " + firstTick);
         }
     }
 
@@ -91,14 +92,7 @@
     }
 
     void verifyClockSpan() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowSteps();
     }
 
     Date dateNowStamp() {
@@ -118,14 +112,7 @@
     }
 
     void compareClockSpan() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowSteps();
     }
 
     Date dateOfNowStamp() {
